A voice message only remembers whether it has been played. If someone stops a long recording halfway, nothing keeps the place, so the next playback has to start from the beginning. We want the message to remember where playback stopped, across restarts and when its messages are replaced, and to offer that place to whoever plays it. Stopping within a second of either end, or when the length is unknown, should mean starting from the beginning, and forget any earlier place. Played marks already saved on users' devices must keep working, and so must the current played behaviour.

Today the whole playback memory of this class is one boolean. It is read from the "sp_message_phonic" store under the sound file path, and markPlayed sets it and writes true once. That answers "has this been listened to" but not "how far did the listener get". A message stopped at 12 seconds out of 30 looks exactly like one heard to the end: isPlayed gives true for both once markPlayed has run. A player that wants to continue from the stopping point has nothing to ask.

This class is the right home for the place. It already knows the sound path, it already persists a fact about the audio under that path, and it already reloads that fact when the messages are swapped. Keeping the position in a view would probably lose it as soon as the row is recycled, and keeping it in the presenter would mean a second piece of code deriving the path. I know that PhonicMessagePresenter goes through isPlayed and markPlayed, so two more methods beside them fit how the class is used. The presenter still has to call them before users see a difference; this step gives it something to call.

The first decision is where to store the number. The obvious shortcut is the existing store, but its key is the bare path and its value is a boolean. SharedPreferences holds one value per key, so putting an int under the same path would overwrite the played mark, and the next getBoolean on it would fail with a ClassCastException. A key suffix would avoid that, yet it would mix two kinds of entry in a store that currently has just one. A separate store, "sp_message_phonic_position", keyed by the same path, leaves every saved mark untouched and keeps both lookups equally simple.

The second decision is what counts as a place worth keeping. Resuming 300 milliseconds in gains nothing, and resuming 300 milliseconds before the end plays a click and stops. So I ask the caller for both the position and the duration, and keep the position only when at least 1000 milliseconds lie on each side of it. Anything else becomes 0, which simply means "from the start". An unknown duration, which Android's MediaPlayer reports as -1, makes the remaining time negative and so also lands on 0. That is the cautious reading, because without a length I cannot tell the middle from the end.

Take a stop at 12000 in a recording of 30000. Under the present lines there is no call that accepts it, and a rebuilt message for the same path knows at most that played is true. Under the new lines 12000 passes both checks, since 18000 remain, so it is held in the field and stored, and a new instance with the same path reads 12000 back. Now take a stop at 29500 out of 30000: only 500 remain, so the field becomes 0 and any stored entry for that path is removed.

Removing rather than writing a zero matters a little. The load falls back to 0 for a missing key, so both give the same answer, but removal means that finished recordings leave no entry behind. The played store only ever gains entries, which is acceptable for a permanent mark, while a position is temporary by nature.

I considered copying the early return from markPlayed, skipping the write when the value equals the one in memory. It is safe there because the mark only moves from false to true. A position moves both ways, and several parts of the program construct their own RawPhonicMessage, so two instances may share one path. If one instance loaded 0 and another later stored 12000, the first finishing the recording would see 0 equal to 0, skip the removal and leave a stale 12000 behind. So the save always goes through to the store.

I also keep the position independent of the played mark. It is tempting to clear it inside markPlayed, but the Chinese comment above that method says it runs when playback is invoked, which is probably at the start rather than at completion. Clearing there could wipe the place just as the listener comes back to it. A message can therefore be played and still have a place to resume, which is the usual state after an interrupted listen. markPlayed itself stays as it is.

Loading belongs in the same method that loads the mark, so the path is fetched once and both values always describe the same file. With that, loadPlayedState no longer says what it does, and I rename it to loadPlaybackState; it is private, so only the constructor and updateMessages are affected. An empty or missing path gives unplayed and 0 without touching storage. A position saved without a path lives only in memory and is lost on the next reload, exactly as the mark behaves today.

A test should pin down the boundaries: 1000 of 30000 and 29000 of 30000 are kept, while 999 and 29001 give 0. It should check that a second instance with the same path sees the saved value, that updateMessages to another path picks up that path's own value, and that a near-end stop clears an earlier entry. One more case deserves its place: saving a position and then reloading must leave isPlayed as it was, because that guards the choice of a separate store.

@@ -1,8 +1,10 @@
 /*
  * A voice message that remembers whether its audio has been played. The flag is keyed by the sound
  * file path in the "sp_message_phonic" SharedPreferences store. It is loaded at construction and
- * again whenever the messages are replaced. markPlayed sets the flag and persists it once. A click
- * resends the display message as sound.
+ * again whenever the messages are replaced. markPlayed sets the flag and persists it once.
+ * The place where playback last stopped is loaded at the same moments from the
+ * "sp_message_phonic_position" store, under the same key. saveResumePosition updates it, and it is
+ * independent of the played flag. A click resends the display message as sound.
  */
 package com.ixsavan.wemay.lib.wmim_kit.message.raw;
 
@@ -18,11 +20,19 @@
     private static final boolean DEBUG = false;
     private static final String  TAG   = "RawPhonicMessage";
 
+    // Separate from "sp_message_phonic": both are keyed by the sound file path, and one key cannot
+    // hold the played flag and a position at the same time.
+    private static final String POSITION_STORE    = "sp_message_phonic_position";
+    // Playback is only resumed with at least this much audio on both sides of the position.
+    private static final int    MIN_RESUME_MILLIS = 1000;
+
     private boolean played;
+    // In milliseconds; 0 means playback starts from the beginning.
+    private int     resumePosition;
 
     public RawPhonicMessage(MessageContext owner, SendStruct router, RevokeStruct routeOptions, WMMessage message, WMMessage sourceMessage) {
         super(owner, router, routeOptions, message, sourceMessage);
-        loadPlayedState();
+        loadPlaybackState();
     }
 
 
@@ -43,20 +53,22 @@
 
 
     /**
-     * 检查是否已播放
+     * 检查是否已播放，并读取上次停止的位置
      * 只进行缓存检查
      */
-    private void loadPlayedState() {
+    private void loadPlaybackState() {
         String url = getSoundPath();
-        // An empty or missing path reads as unplayed without consulting storage.
-        played = !TextUtils.isEmpty(url) && SPUtils.getInstance("sp_message_phonic").getBoolean(url, false);
+        boolean hasPath = !TextUtils.isEmpty(url);
+        // An empty or missing path reads as unplayed, with no position, without consulting storage.
+        played = hasPath && SPUtils.getInstance("sp_message_phonic").getBoolean(url, false);
+        resumePosition = hasPath ? SPUtils.getInstance(POSITION_STORE).getInt(url, 0) : 0;
     }
 
     @Override
     public void updateMessages(WMMessage message, WMMessage sourceMessage) {
         super.updateMessages(message, sourceMessage);
         // Reloaded because the new source message may point to a different sound file.
-        loadPlayedState();
+        loadPlaybackState();
     }
 
     /**
@@ -64,6 +76,13 @@
      */
     public boolean isPlayed() {
         return played;
+    }
+
+    /**
+     * @return 上次停止播放的位置（毫秒），0 表示从头播放
+     */
+    public int getResumePosition() {
+        return resumePosition;
     }
 
     /**
@@ -83,6 +102,30 @@
         }
     }
 
+    /**
+     * 播放停止时调用，记录停止的位置
+     *
+     * @param position 停止的位置（毫秒）
+     * @param duration 音频总时长（毫秒）
+     */
+    public void saveResumePosition(int position, int duration) {
+        // Too close to either end, or an unknown duration: the next playback starts over.
+        boolean resumable = position >= MIN_RESUME_MILLIS && duration - position >= MIN_RESUME_MILLIS;
+        resumePosition = resumable ? position : 0;
+        String path = getSoundPath();
+        // Without a path, the position is kept only in memory, like the played flag.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Always written, because another instance may have stored a position for the same file.
+        SPUtils store = SPUtils.getInstance(POSITION_STORE);
+        if (resumable) {
+            store.put(path, position);
+        } else {
+            store.remove(path);
+        }
+    }
+
     @Override
     public void onBind() {
     }
